The play tests only ever move the level clock all the way to 180 s, so nothing checks that the time left actually tracks the seconds spent part-way through a position. Nothing checks either that running out of time during a roll still brings up the not-completed screen and a fresh replay. Two cases are wanted. One moves the clock to a middle value and confirms that the position keeps going. The other lets time run out while a shot is rolling. Each should leave the game in a state the next test's setup can start from.

The tests force time by writing levelStartTime directly. In the level-end test this is done twice with the same expression, the current time minus 180000. Both times the test waits for LEVEL_NOT_COMPLETED. The only other time checks read timeLeft near the start of a position, either above 170 after a drag shot or a replay, at most 180 after the drag shot, or at least the value before a pause minus one second. Between a full clock and an empty one, nothing is pinned.

That leaves a real gap. If the game counted the clock in the wrong unit, for example, or counted from something other than levelStartTime, a full 180 s jump would still end the level. The fresh-position checks would still see something above 170. An off-by-one in the end condition would also slip through, such as ending the level at a few seconds left rather than at zero. A middle value is what would catch these.

The first new case sets the clock a known number of seconds back and reads timeLeft once the game has ticked. With 60 s spent, a clock counted from levelStartTime against a 180 s allowance should show 120. It may show 119 if a second has ticked over in between, which is the same one-second slack the pause test already allows. Today no line of the file would notice if that read 170 or 0. Under the new case the wait holds until timeLeft is at most 120, and the check then requires at least 119. The state must still be PLAYING.

The same case then moves to 170 s spent, which gives 10 left, or 9 with slack. It requires PLAYING again, with level still 1 and remaining still 10. No shot is fired in this case, so the 10 pickups the setup guarantees must be untouched. That checks the end condition from the near side: with time left, the position is not taken away.

Setup for the next test matters here. The setup sends BACK to pause, taps the centre of the pause menu, and then starts a new game, all while play runs. If a test left only a few seconds on the clock, the time-up screen could appear during that sequence. BACK on a level-end screen probably does not pause. To avoid that race, the first case finishes by putting the clock back to zero seconds spent, so the play it leaves outlasts the setup.

The second new case fires a shot and waits for subState 2. At once it spends the full 180 s and waits for LEVEL_NOT_COMPLETED. A ball in flight should not keep the position open forever. If the time-up check only ran when the ball was at rest, the case would still pass once the roll stopped. It therefore pins that a shot in flight still leads to the not-completed screen, not that the screen comes before the ball settles. I word it that way on purpose. The level must still be 1 on that screen. Tapping the bottom-left YES must bring back PLAYING with timeLeft above 170 and level 1, which mirrors what the level-end test checks at position 3. The case ends in PLAYING on a full clock, which suits the next setup.

Two pieces repeat once these cases exist. The clock expression would appear six times, so I give it a small static helper. It takes the seconds spent and sets levelStartTime to the current time minus that many thousands of milliseconds. For 180 this is exactly the value written today, so the two calls in the level-end test keep their meaning. They read more plainly, and the comment above the first one is reworded to speak of spending 180 s rather than moving 180 s back. The helper sets an absolute offset from now and does not add to what was there. That is why the reset to zero works and why repeated calls do not pile up.

The helper must only be used where no pause has happened in the position. The pause code probably shifts levelStartTime on resume, or keeps its own account, and a later absolute write would override that. Both new cases run from a fresh new game where nothing is paused, and the level-end test never pauses either. So the helper is used only where it is safe.

The second piece is the shot fired by a press, a drag and a release at one point, followed by the wait for subState 2. The pause test already does this with a two-line comment, and the new case needs it too. I move it into a second helper that fires and waits. The pause test calls it in place of its six lines, with no change in what the test does or checks. The comment moves onto the helper, which keeps it true.

I considered asserting an exact timeLeft after a jump. That would race against the tick, and the existing tests already settled on a one-second slack, so I follow them. I also considered asserting that YES restores all 10 pickups. The file only claims that for the replay through Continue, with a comment saying so. Asserting it for YES would be a new claim about the game that I cannot ground here, so I leave it out.

The header comment describes how time is forced. It gains a clause saying the clock is also read part-way through a position and run out while a shot rolls, so the header still matches what the class does.

No existing check is dropped or loosened. The level-end test keeps its sequence, its taps and its asserts, now through the helper. The pause test keeps every assertion after the shot. The second helper declares throws Exception, like the tests, because the wait it calls is already used in methods that declare it. Only Game members the file already calls are used.

@@ -1,8 +1,9 @@
 /*
  * Plays the first positions of a new game: shots by drag and by keys, the screens after a
  * completed or timed-out level, and pausing. Time is forced by moving levelStartTime back, since a
- * level allows 180 s. Each test begins at position 1 with 10 pickups, reached from wherever the
- * previous test left the game.
+ * level allows 180 s; the clock is also read part-way through a position and run out while a shot
+ * rolls. Each test begins at position 1 with 10 pickups, reached from wherever the previous test
+ * left the game, so each test leaves play running on a clock that outlasts that setup.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -35,6 +36,26 @@
         return ((Number) Game.get("timeLeft")).longValue();
     }
 
+    /**
+     * Puts the level clock the given number of seconds past the start of the position, by moving
+     * levelStartTime back from now; 180 uses up the whole level time. Used only where nothing has
+     * been paused in the position.
+     */
+    private static void spendSeconds(long seconds) {
+        Game.set("levelStartTime", System.currentTimeMillis() - seconds * 1000);
+    }
+
+    /**
+     * Fires a shot with a press, drag and release at one point, and waits until it is seen rolling
+     * as subState 2.
+     */
+    private static void shootAndWaitForRoll() throws Exception {
+        Game.canvas.pointerPressed(180, 350);
+        Game.canvas.pointerDragged(180, 350);
+        Game.canvas.pointerReleased(180, 350);
+        Game.waitFor("rolling", () -> Game.intField("subState") == 2);
+    }
+
     /** A drag shot rolls over a star and scores it; the keys turn, charge and shoot. */
     @Test
     public void dragAndKeyShotsRollAndCollect() throws Exception {
@@ -56,6 +77,27 @@
         assertTrue("ball moved", Game.intField("ballX") != x || Game.intField("ballY") != y);
     }
 
+    /** The clock counts the seconds from the start of the position, which goes on while time is left. */
+    @Test
+    public void clockCountsTheSecondsSpent() throws Exception {
+        spendSeconds(60);
+        // The game reads the moved start on its next tick; one second of slack allows for a tick.
+        Game.waitFor("a minute spent", () -> timeLeft() <= 120);
+        assertTrue(timeLeft() >= 119);
+        assertEquals(Game.PLAYING, Game.state());
+
+        spendSeconds(170);
+        Game.waitFor("ten seconds left", () -> timeLeft() <= 10);
+        assertTrue(timeLeft() >= 9);
+        // With time still left the position goes on, its level and pickups untouched.
+        assertEquals(Game.PLAYING, Game.state());
+        assertEquals(1, Game.intField("level"));
+        assertEquals(10, Game.intField("remaining"));
+        // The clock is put back so that the play outlasts the next test's setup.
+        spendSeconds(0);
+        Game.waitFor("clock back", () -> timeLeft() > 170);
+    }
+
     /** NEXT LEVEL and Continue go on to the next position; after time up, YES and Continue replay it. */
     @Test
     public void levelEndsLeadOnOrReplay() throws Exception {
@@ -72,14 +114,14 @@
         Game.waitFor("position 3", () -> Game.state() == Game.PLAYING && Game.intField("level") == 3);
         int items = Game.intField("remaining");
 
-        // 180 s back uses up the whole level time, so the game reports the level not completed.
-        Game.set("levelStartTime", System.currentTimeMillis() - 180000);
+        // Spending 180 s uses up the whole level time, so the game reports the level not completed.
+        spendSeconds(180);
         Game.waitFor("times up", () -> Game.state() == Game.LEVEL_NOT_COMPLETED);
         Game.tap(20, 620);
         // timeLeft above 170 shows the clock restarted, while the position stays 3.
         Game.waitFor("replay", () -> Game.state() == Game.PLAYING && timeLeft() > 170);
         assertEquals(3, Game.intField("level"));
-        Game.set("levelStartTime", System.currentTimeMillis() - 180000);
+        spendSeconds(180);
         Game.waitFor("times up", () -> Game.state() == Game.LEVEL_NOT_COMPLETED);
         Game.tap(340, 620);
         Game.waitFor("menu", () -> Game.state() == Game.MAIN_MENU);
@@ -93,12 +135,7 @@
     /** Back while rolling pauses; RESUME and Continue keep the time left; hideNotify pauses and stops the tune, which the next resume releases. */
     @Test
     public void pauseKeepsTheTimeLeft() throws Exception {
-        // A press, drag and release at one point fire a shot, which is then seen rolling as
-        // subState 2.
-        Game.canvas.pointerPressed(180, 350);
-        Game.canvas.pointerDragged(180, 350);
-        Game.canvas.pointerReleased(180, 350);
-        Game.waitFor("rolling", () -> Game.intField("subState") == 2);
+        shootAndWaitForRoll();
         Game.key(Game.BACK);
         assertEquals(Game.GAME_PAUSED, Game.state());
         Game.waitForMenuSlide();
@@ -139,4 +176,17 @@
         assertEquals(Player.STARTED, ((Player[]) Game.get("players"))[1].getState());
         assertEquals("the stopped tune is released", Player.CLOSED, tune.getState());
     }
+
+    /** A shot in flight when time runs out still leads to the not-completed screen; YES replays on a full clock. */
+    @Test
+    public void timeUpWhileRollingEndsTheLevel() throws Exception {
+        shootAndWaitForRoll();
+        spendSeconds(180);
+        Game.waitFor("times up", () -> Game.state() == Game.LEVEL_NOT_COMPLETED);
+        assertEquals(1, Game.intField("level"));
+        // Bottom-left is YES: the same position again, with the clock restarted.
+        Game.tap(20, 620);
+        Game.waitFor("replay", () -> Game.state() == Game.PLAYING && timeLeft() > 170);
+        assertEquals(1, Game.intField("level"));
+    }
 }
